Rebuilding the sections of the thread list costs more than the number of threads justifies. With long parent chains, the cycle check walks the same ancestors again for every child, and each row is copied through a temporary list at every nesting level above it. Every saved group name is also compared with the thread group names one by one. This work probably repeats whenever the panel recomposes, so its cost should grow roughly in line with the list size. Sections, row order, depths, status flags and the handling of cyclic parents must stay exactly as they are.

The file's header comment describes a pipeline in which ThreadListPanel feeds its state through search and filtering into buildGroups. The panel owns the filter, the query, the collapsed keys and the clock, so a change to any of them probably runs the whole section build again on the UI thread. That makes buildGroups and its helpers the hot path here. What matters is how their work grows as the list gets larger and the nesting gets deeper.

The first cost is the cycle check. For every entry in parentOf, the present loop creates a new LinkedHashSet and walks upwards until it finds no parent or meets a key for the second time. Nothing learned on one walk is available to the next. In a chain where every thread is the child of the previous one, the number of set insertions therefore grows with the square of the chain length.

Take four threads where B has parent A, C has parent B and D has parent C, with the entries visited in the order B, C, D. The present loop inserts B and A, then C, B and A, then D, C, B and A, which makes nine insertions. If the outcome for each key is remembered, the first walk inserts B and A and records that both end at a root. The walk for C inserts only C and stops at B, and the walk for D inserts only D and stops at C. That is four insertions for the same three valid links.

Sharing one outcome across a whole path is sound because each key has at most one parent. If a walk ends at a root, every key on it ends at that root. If a walk runs into a loop, every key on it leads into the same loop. The result therefore belongs to all keys on the path, and a later walk that meets a key with a known outcome can adopt it. A map from key to Boolean is enough: true means the walk ends at a root, and false means it reaches a cycle.

The loop case needs care, because the present behaviour drops more than the links inside the loop. With A pointing to B, B pointing to A and C pointing to A, all three links are dropped today. In the new loop, the walk from A puts A and B on the path and then meets A again. A has no recorded outcome at that moment, so the path counts as cyclic and both keys are recorded as false. B then finds its own outcome at once. C finds false at A and is dropped too, so validParents stays empty, as it does now.

The second cost is in flattening. Each call to flattenThreadTree builds its own list, and the parent call copies that list into its own with addAll. At the top, buildGroups copies the result once more into rows. A row at depth 0 is therefore written twice, and a row at depth 3 is written five times. For the chain of four threads, that is fourteen writes to produce four rows, plus one temporary list per thread.

A single output list passed down the recursion removes all of that copying. I want a private appendThreadTree that adds the node's row to the given list and then recurses into the children with the same list, so the four-thread chain takes four writes. The pre-order sequence does not change, because the node is still added before its children and the children are still visited in their existing order. A key that is already in visited now returns without adding anything, which has the same effect as adding an empty list.

I keep flattenThreadTree with its current parameters and result, because code elsewhere may call it. It becomes a thin wrapper that collects the output of appendThreadTree in a buildList block. Changing its signature to take the output list would save one function, but it would break any such caller for no further gain. An iterative traversal with an explicit stack is another option. However, the copying is the problem here and the recursion is not, and a stack would make the depth and the child order harder to follow.

One detail of the flattening must survive: the status flags are computed before collapsedKeys is consulted. A collapsed parent therefore still receives the flags gathered from its hidden children, and hasChildren still comes from the children list and not from the rows that are drawn. Both steps stay in that order inside appendThreadTree, and the comment that explains them moves along with the code.

The third cost is smaller. In buildGroupList, each saved name is checked against the keys of byGroup with a case-insensitive equals until one matches, so the work is up to the number of saved names times the number of used names. A sorted set built with String.CASE_INSENSITIVE_ORDER answers the same question with a logarithmic lookup. I prefer it to a hash set of lowercased names, because lowercase with Locale.ROOT can disagree with equals and ignoreCase for a few characters, while this comparator treats the same strings as equal. If a thread uses "Work" and the saved name is "work", the name is still not listed as an empty group.

I also considered wrapping the section build in remember inside the panel. That would skip some rebuilds, but every real change to the threads, the collapsed keys or the clock would still pay the full price. It would also keep section labels from an earlier run, which raises the question of what happens when the language changes. Making the build itself cheaper helps every run and leaves no cached result that can go stale. The only comment outside the functions that needs mending is the header, which should name appendThreadTree as the function that buildGroups calls.

A test should pin down results and not timings. For the nesting, it should cover a chain several levels deep, including its depths and row order, and a collapsed parent that still reports a hidden child's flags. It should also cover the case above with two threads in a loop and a third pointing into it, with the entries in different orders, because the order decides which outcomes are already recorded. For flattenThreadTree itself, a second call with the same visited set should return an empty list. For buildGroupList, a saved name that differs from a thread's group name only in case should produce one section.

@@ -4,7 +4,7 @@
  * with a subtitle, a time label, status badges and snooze choices. ThreadListPanel owns all screen
  * state, including the filter, the search query, the collapsed keys, the clock value and one
  * saveable target per dialog. It feeds rememberThreadSearch, then filterByStatus, then
- * buildGroups, which calls buildGroupList, flattenThreadTree and computeStatusFlags. Dialogs open
+ * buildGroups, which calls buildGroupList, appendThreadTree and computeStatusFlags. Dialogs open
  * when a target state becomes non-null and call the view model on confirm.
  */
 @file:JvmName("ThreadListKt")
@@ -704,19 +704,26 @@
 
     // Drop links that are part of a cycle
     val validParents = LinkedHashMap<String, String>()
-    // Walks up parentOf from each child; if a key repeats, the walk has entered a cycle and that
-    // child's link is dropped. With A to B and B to A, both links go and both become roots; C to A
-    // is dropped too, because its walk reaches the same loop.
-    entries@ for (entry in parentOf.entries) {
-        val seen = LinkedHashSet<String>()
+    // True for a key whose walk up parentOf ends at a root, false if the walk reaches a cycle.
+    val endsAtRoot = HashMap<String, Boolean>()
+    // Walks up from each child until there is no parent, the outcome of a key is already known, or
+    // a key repeats, which means a cycle. The outcome holds for every key on the path, so no link
+    // is followed twice. With A to B and B to A, both links go and both become roots; C to A is
+    // dropped too, because its walk reaches the same loop.
+    for (entry in parentOf.entries) {
+        val path = LinkedHashSet<String>()
         var key: String? = entry.key
-        while (key != null) {
-            if (!seen.add(key)) {
-                continue@entries
-            }
+        while (key != null && !endsAtRoot.containsKey(key) && path.add(key)) {
             key = parentOf[key]
         }
-        validParents[entry.key] = entry.value
+        // A repeated key has no recorded outcome yet, so it counts as cyclic here.
+        val acyclic = key == null || endsAtRoot[key] == true
+        for (pathKey in path) {
+            endsAtRoot[pathKey] = acyclic
+        }
+        if (acyclic) {
+            validParents[entry.key] = entry.value
+        }
     }
 
     // Children keep the order of the input list, which is already sorted by filterByStatus.
@@ -732,11 +739,9 @@
     return buildGroupList(roots, groupNames).map { group ->
         val rows = ArrayList<ThreadRowItem>()
         for (thread in group.threads) {
-            rows.addAll(
-                flattenThreadTree(
-                    visited, childrenByParent, collapsedKeys, statusCache,
-                    currentThreadKey, nowEpochMs, thread, 0
-                )
+            appendThreadTree(
+                rows, visited, childrenByParent, collapsedKeys, statusCache,
+                currentThreadKey, nowEpochMs, thread, 0
             )
         }
         ThreadSection(group.label, rows, group.isCustom)
@@ -811,29 +816,44 @@
     nowEpochMs: Long,
     node: ThreadInfo,
     depth: Int
-): List<ThreadRowItem> {
+): List<ThreadRowItem> = buildList {
+    appendThreadTree(
+        this, visited, childrenByParent, collapsedKeys, statusCache,
+        currentThreadKey, nowEpochMs, node, depth
+    )
+}
+
+// Adds the rows of one thread tree to rows in pre-order. All levels write to the same list, so no
+// row is copied on the way up.
+private fun appendThreadTree(
+    rows: MutableList<ThreadRowItem>,
+    visited: LinkedHashSet<String>,
+    childrenByParent: LinkedHashMap<String, MutableList<ThreadInfo>>,
+    collapsedKeys: Set<String>,
+    statusCache: LinkedHashMap<String, ThreadStatusList>,
+    currentThreadKey: String,
+    nowEpochMs: Long,
+    node: ThreadInfo,
+    depth: Int
+) {
     val key = node.key
     // A key already placed in another row yields nothing, so shared or repeated nodes are drawn
     // only once.
     if (!visited.add(key)) {
-        return emptyList()
+        return
     }
 
     val children: List<ThreadInfo> = childrenByParent[key] ?: emptyList()
-    return buildList {
-        // Flags are computed even when the row is collapsed, so a collapsed parent still shows its
-        // hidden children's status and keeps hasChildren true.
-        val status = computeStatusFlags(statusCache, childrenByParent, currentThreadKey, nowEpochMs, node)
-        add(ThreadRowItem(node, depth, children.isNotEmpty(), status))
-        if (!collapsedKeys.contains(key)) {
-            for (child in children) {
-                addAll(
-                    flattenThreadTree(
-                        visited, childrenByParent, collapsedKeys, statusCache,
-                        currentThreadKey, nowEpochMs, child, depth + 1
-                    )
-                )
-            }
+    // Flags are computed even when the row is collapsed, so a collapsed parent still shows its
+    // hidden children's status and keeps hasChildren true.
+    val status = computeStatusFlags(statusCache, childrenByParent, currentThreadKey, nowEpochMs, node)
+    rows.add(ThreadRowItem(node, depth, children.isNotEmpty(), status))
+    if (!collapsedKeys.contains(key)) {
+        for (child in children) {
+            appendThreadTree(
+                rows, visited, childrenByParent, collapsedKeys, statusCache,
+                currentThreadKey, nowEpochMs, child, depth + 1
+            )
         }
     }
 }
@@ -859,10 +879,9 @@
     val savedNames = groupNames
         .mapNotNull { name -> name.trim().takeIf { it.isNotEmpty() } }
         .distinctBy { it.lowercase(Locale.ROOT) }
-    // Saved groups that currently have no threads
-    val emptyGroups = savedNames.filter { name ->
-        byGroup.keys.none { it.equals(name, ignoreCase = true) }
-    }
+    // Saved groups that currently have no threads, matched case-insensitively
+    val usedNames = byGroup.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    val emptyGroups = savedNames.filter { it !in usedNames }
     val sortedGroups = (byGroup.toList() + emptyGroups.map { it to emptyList<ThreadInfo>() })
         .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
 
